The focus-world name rule in SpriteComparator is written out in full six times: in compareSprites, compareDefault, compareOrientation, compareLayer, compareTiles and compareChecked. Each copy repeats the same multiplied focusX/worldX comparison and the same reversed-dependent call to PlayerName.compareText. Only the mode handed to the chain differs between them, and compareOrientation and compareTiles are already character-for-character identical. Any later correction to the rule has to be made in six places, and a missed copy would quietly order friend and chat lists differently depending on the entry point. The rule should be defined once, with every existing result, exception and chain mode kept as it is.

Every comparison in this class makes the same decision. If both ChatPlayerEntry objects have a worldX that matches client.focusX, the names decide the order. The entries are compared first-to-second when reversed is true and second-to-first otherwise. If either entry is off the focus world, compareNodesChecked on ChainedComparator makes the decision instead. The class comment says this plainly. The code does not show it: each method spells out the whole rule, five of them as a ternary in one long line, each with its own copy of -71837669 * client.focusX == x.worldX * -654684761.

That is the weakness I want to remove. The expressions are dense, and the multipliers are easy to mistype. Nothing in the file ties the copies together. Five of the six differ only in the last argument to compareNodesChecked. compareChecked is the odd one out. It is the path that compare, compareObjects and compareObjectsAlt all take, and it unrolls the rule into nested ifs with redundant mode checks. Someone reading the class cannot confirm that all six agree without comparing the lines by eye.

My plan is to split the rule into three small pieces. isOnFocusWorld takes one entry and holds the multiplied comparison in exactly one place. It is static because it reads only client.focusX and the entry. compareNames holds the reversed-dependent call to PlayerName.compareText. compareFocused combines the two: it compares names when both entries are on the focus world and otherwise calls compareNodesChecked with a chain mode supplied by the caller. Each public or package method then becomes a one-line call that passes its own mode value.

I keep the chain mode as a parameter rather than folding it into one constant. Each method passes its own value today: -1678298300, -1114885808, -1269104256, -1780634057, -1269104256 and -1978118345. I do not know what compareNodesChecked does with those values. Collapsing them could change behaviour, so each caller keeps passing exactly what it passes now.

getName is different. Most call sites pass different ints, and I have to choose one set for compareNames. These arguments are probably just check values that getName tolerates. I take the four values from compareChecked: -615704016 and -1118505970 on the reversed branch, 1786934537 and 229628728 on the other. That path serves every Comparator call, including the friend-list and friends-chat comparators that ScriptOps installs with new SpriteComparator(value != 0), so those values are certainly acceptable. The evaluation order also stays the same. On the reversed branch first.getName is called before second.getName; on the other branch second's name is fetched first.

I keep the same operands in the focus comparison, -71837669 * client.focusX on the left and worldX * -654684761 on the right. Java int multiplication wraps identically however the expression is grouped. Putting the expression in a helper therefore changes no result for any focusX or worldX, including values that overflow.

compareChecked needs the most care, because its mode check is not unconditional. Today it throws IllegalStateException only when first is on the focus world and mode is not -1725306701. The two inner checks can never fire, because by then mode has already passed the identical test. When first is off the focus world, any mode falls straight through to compareNodesChecked with -1978118345. I reduce this to one guard: if isOnFocusWorld(first) and mode is wrong, throw. Otherwise it returns compareFocused(first, second, -1978118345). The try/catch and the "ex.ap(" wrapper stay around both statements, so the exception still arrives wrapped exactly as before.

Take two examples. Call compareChecked with mode 5 while first's worldX matches focusX. Before and after, the result is an IllegalStateException wrapped by ErrorWrapper.wrap with "ex.ap(". Call it with mode 5 while first is off the focus world. Before and after, the mode is never inspected, and the result is whatever compareNodesChecked(first, second, -1978118345) returns. The javadoc on compareChecked claims the method throws on any wrong mode, which is already imprecise. I rewrite it to state the real condition, since the new code makes that condition visible in a single line.

For the ordinary path, take a comparator built with reversed false and two entries whose worldX both match focusX. Today compareDefault returns PlayerName.compareText(second name, first name, -1272671100). Afterwards it calls compareFocused, which calls compareNames, which returns the same compareText call with the same argument order. If only the second entry matches focusX, compareDefault returns compareNodesChecked(first, second, -1114885808) both today and afterwards.

compareSprites has an oddity I leave alone. When comparator is null it calls comparator.compareOrientation(first, first), which can only throw a NullPointerException. Adding a null guard is not part of this task, and callers would see a different exception. I keep that branch exactly as written and replace only the non-null branch with comparator.compareFocused(first, second, -1678298300). The null case therefore still fails with the same NullPointerException.

compareObjects, compareObjectsAlt and compare already go through compareChecked with -1725306701, so they need no change. Their comments about cast failures stay true: the casts happen before compareChecked is entered, in the same places as before. The static helpers setSampleRate, putEntry and linkNodes have nothing to do with the ordering rule, and I do not touch them. The AnimMaya calls to linkNodes are unaffected.

There are comments to update. The block comment above compareDefault says the four methods evaluate the same expression. After the change they share one implementation, so I reword it to say they delegate to compareFocused and differ only in chain mode. The class comment's "Every compare method here applies that same rule" stays true. I extend it to name where the rule now lives, so the next reader goes straight to compareFocused.

Tests should pin the equivalence. I would set client.focusX to match both entries' worldX and check the sign of compare for reversed true and reversed false. The two signs should be opposite for distinct names and equal to the corresponding compareText results. I would then move one entry off the focus world and confirm that the chain decides. Finally I would call compareChecked with a wrong mode, once with first on the focus world, expecting the wrapped exception, and once with first off it, expecting no exception.

None of this changes a stored format or a protocol. The comparator only orders in-memory lists. The constructor, the reversed field and every method name and signature other callers might use stay the same. The new helpers are additions, so existing code that constructs or calls the comparator compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Orders ChatPlayerEntry objects for a Comparator. When both entries' worldX matches
  * client.focusX, their names are compared through PlayerName.compareText, with the argument order
  * set by reversed. Otherwise the decision passes to compareNodesChecked from ChainedComparator.
- * Every compare method here applies that same rule. The class also carries static helpers that set
+ * Every compare method here applies that same rule, defined once in compareFocused, and differs
+ * only in the mode it hands to the chain. The class also carries static helpers that set
  * audio output parameters, store an item into keyed item storage and combine two quaternions.
  */
 package unnamed;
@@ -23,61 +24,67 @@
    }
 
    /**
+    * True when the entry's worldX matches client.focusX.
+    */
+   static boolean isOnFocusWorld(ChatPlayerEntry entry) {
+      return -71837669 * client.focusX == entry.worldX * -654684761;
+   }
+
+   /**
+    * Compares the two names through PlayerName.compareText, first to second when reversed is set
+    * and second to first otherwise.
+    */
+   int compareNames(ChatPlayerEntry first, ChatPlayerEntry second) {
+      return this.reversed?PlayerName.compareText(first.getName(-615704016), second.getName(-1118505970), -1272671100):PlayerName.compareText(second.getName(1786934537), first.getName(229628728), -1272671100);
+   }
+
+   /**
+    * The ordering rule: names decide when both entries are on the focus world, otherwise
+    * compareNodesChecked decides with the given chain mode.
+    */
+   int compareFocused(ChatPlayerEntry first, ChatPlayerEntry second, int chainMode) {
+      return isOnFocusWorld(first) && isOnFocusWorld(second)?this.compareNames(first, second):this.compareNodesChecked(first, second, chainMode);
+   }
+
+   /**
     * Static form of the rule, applied through the given comparator's reversed flag and chain.
     */
    public static int compareSprites(SpriteComparator comparator, ChatPlayerEntry first, ChatPlayerEntry second) {
-      return comparator == null?comparator.compareOrientation(first, first):(-71837669 * client.focusX == first.worldX * -654684761 && -71837669 * client.focusX == second.worldX * -654684761?(comparator.reversed?PlayerName.compareText(first.getName(524116600), second.getName(1298428684), -1272671100):PlayerName.compareText(second.getName(-407664426), first.getName(302874213), -1272671100)):comparator.compareNodesChecked(first, second, -1678298300));
-   }
-
-   /**
-    * compareDefault, compareOrientation, compareLayer and compareTiles evaluate the same
-    * expression. Only the mode passed to compareNodesChecked differs.
+      return comparator == null?comparator.compareOrientation(first, first):comparator.compareFocused(first, second, -1678298300);
+   }
+
+   /**
+    * compareDefault, compareOrientation, compareLayer and compareTiles delegate to compareFocused.
+    * Only the mode passed to compareNodesChecked differs.
     */
    int compareDefault(ChatPlayerEntry first, ChatPlayerEntry second) {
-      return -71837669 * client.focusX == first.worldX * -654684761 && -71837669 * client.focusX == second.worldX * -654684761?(this.reversed?PlayerName.compareText(first.getName(504176008), second.getName(1167918758), -1272671100):PlayerName.compareText(second.getName(1793943544), first.getName(-497601042), -1272671100)):this.compareNodesChecked(first, second, -1114885808);
+      return this.compareFocused(first, second, -1114885808);
    }
 
    int compareOrientation(ChatPlayerEntry first, ChatPlayerEntry second) {
-      return -71837669 * client.focusX == first.worldX * -654684761 && -71837669 * client.focusX == second.worldX * -654684761?(this.reversed?PlayerName.compareText(first.getName(439766044), second.getName(-820332418), -1272671100):PlayerName.compareText(second.getName(1390746458), first.getName(163757872), -1272671100)):this.compareNodesChecked(first, second, -1269104256);
+      return this.compareFocused(first, second, -1269104256);
    }
 
    int compareLayer(ChatPlayerEntry first, ChatPlayerEntry second) {
-      return -71837669 * client.focusX == first.worldX * -654684761 && -71837669 * client.focusX == second.worldX * -654684761?(this.reversed?PlayerName.compareText(first.getName(1800206344), second.getName(884874689), -1272671100):PlayerName.compareText(second.getName(1179597954), first.getName(-161307497), -1272671100)):this.compareNodesChecked(first, second, -1780634057);
+      return this.compareFocused(first, second, -1780634057);
    }
 
    int compareTiles(ChatPlayerEntry first, ChatPlayerEntry second) {
-      return -71837669 * client.focusX == first.worldX * -654684761 && -71837669 * client.focusX == second.worldX * -654684761?(this.reversed?PlayerName.compareText(first.getName(439766044), second.getName(-820332418), -1272671100):PlayerName.compareText(second.getName(1390746458), first.getName(163757872), -1272671100)):this.compareNodesChecked(first, second, -1269104256);
-   }
-
-   /**
-    * Applies the same rule with mode checks, throwing IllegalStateException on any mode other than
-    * -1725306701, which every caller here passes. Failures come back through ErrorWrapper.wrap.
+      return this.compareFocused(first, second, -1269104256);
+   }
+
+   /**
+    * Applies the same rule with a mode check: when first is on the focus world, any mode other
+    * than -1725306701, which every caller here passes, throws IllegalStateException. Failures come
+    * back through ErrorWrapper.wrap.
     */
    int compareChecked(ChatPlayerEntry first, ChatPlayerEntry second, int mode) {
       try {
-         if(-71837669 * client.focusX == first.worldX * -654684761) {
-            if(mode != -1725306701) {
-               throw new IllegalStateException();
-            }
-
-            if(-71837669 * client.focusX == second.worldX * -654684761) {
-               if(mode != -1725306701) {
-                  throw new IllegalStateException();
-               }
-
-               if(this.reversed) {
-                  if(mode != -1725306701) {
-                     throw new IllegalStateException();
-                  }
-
-                  return PlayerName.compareText(first.getName(-615704016), second.getName(-1118505970), -1272671100);
-               }
-
-               return PlayerName.compareText(second.getName(1786934537), first.getName(229628728), -1272671100);
-            }
-         }
-
-         return this.compareNodesChecked(first, second, -1978118345);
+         if(isOnFocusWorld(first) && mode != -1725306701) {
+            throw new IllegalStateException();
+         }
+
+         return this.compareFocused(first, second, -1978118345);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ex.ap(" + ')');
       }
